The main menu cannot be skipped. The decision to show it is hard-coded, and command-line arguments are ignored. The code already has a path that starts a dynamic environment directly, but nothing can reach it. When testing or demoing the simulation world, I want to pass `--no-menu` on the command line. That should skip the cover and menu and open the dynamic environment's window straight away. Launching with no arguments must behave exactly as it does today.

Today `launchMainMenu` returns a constant `true`, so the constructor always shows the `Cover`, opens `MainMenu` and waits for the user. The else branch of that `if` does real work. It builds a non-running `Simulation` over a new `EnvironmentDynamic`, clears `atMenu` and calls `simulation.run` once. Since nothing can make `launchMainMenu` return `false`, that branch is dead. `main` also drops `args` entirely. The root cause is that the menu choice is a hard-wired method result instead of a value the runner is given.

I'll give the runner a private `showMainMenu` field and have `launchMainMenu` return it. A new `GraphicsRunner(boolean showMainMenu)` constructor holds the current body, and the existing no-argument constructor delegates with `true`. `MainMenu` keeps a `GraphicsRunner` and calls `startSimulationFromMenu` on it, so that method has to stay as it is, and `main` calls the public no-argument constructor. Delegating keeps that constructor intact.

I considered editing `launchMainMenu` to read a system property. That hides the choice in global state, whereas a constructor argument lets `main` or any embedding code decide explicitly. `main` scans its arguments for the exact string `--no-menu`. Other arguments are still ignored, as they are now.

The dead branch has one gap once it becomes reachable. The menu path shows the window only in `startSimulationFromMenu`, through `simulation.simulationFrame.call_setVisible(true)`. The direct branch never makes that call, so it would probably build a simulation nobody can see. I'll add the same call there before `atMenu` is cleared, mirroring the order used by the menu path. The simulation stays non-running (`running` is `false`), and `run` is still called once rather than looping. The user then presumably starts it from the frame's own controls. I leave that as it is and update the constructor comment to describe the frame being shown.

Two example launches:
- With no arguments, `showMainMenu` stays `true`. The cover and menu appear exactly as now, and `run` is entered only if a simulation already exists.
- With `--no-menu`, the present code ignores the argument and still shows the menu. Under the new lines, `launchMainMenu` returns `false`. No cover or menu is built, "running" is printed, a paused dynamic simulation is created, its frame is made visible, and `simulation.run` is called once.

Any other argument, such as `--fast`, still leads to the menu. In the direct path `mainMenu` stays `null`. That matters only if `startSimulationFromMenu` is later called with a null class, and nothing in the direct path does so.

A test should check that the no-argument constructor still takes the menu path. It should also check that `new GraphicsRunner(false)` never creates `MainMenu` and leaves `atMenu` false with the frame visible.

@@ -37,11 +37,20 @@
      */
     int gcDelay = 140; //call garbage collector every x cycles (elapsedSteps)
     int gcCount = 0;
+    /**
+     * When false, the cover and main menu are skipped and a dynamic environment opens directly.
+     */
+    private boolean showMainMenu = true;
 
     public GraphicsRunner() throws IllegalArgumentException, IllegalAccessException {
-        // launchMainMenu returns true, so the menu path is taken; the other branch builds a
-        // non-running dynamic environment, clears atMenu and calls simulation.run once without the
-        // menu.
+        this(true);
+    }
+
+    public GraphicsRunner(boolean showMainMenu) throws IllegalArgumentException, IllegalAccessException {
+        this.showMainMenu = showMainMenu;
+        // launchMainMenu returns showMainMenu, so the menu path is taken unless the menu was turned
+        // off; the other branch builds a non-running dynamic environment, shows its frame, clears
+        // atMenu and calls simulation.run once without the menu.
         if (launchMainMenu()) {
             Cover cover = new Cover();
             cover.setVisible(true);
@@ -62,6 +71,7 @@
         } else {
             System.out.println("running");
             simulation = new Simulation(this, false, new EnvironmentDynamic(), null);
+            simulation.simulationFrame.call_setVisible(true);
             simulation.atMenu = false;
             simulation.run();
         }
@@ -117,7 +127,7 @@
     }
 
     private boolean launchMainMenu() {
-        return true;
+        return showMainMenu;
     }
 
     /**
@@ -155,10 +165,17 @@
     }
 
     /**
-     * Entry point: all work happens in the constructor.
+     * Entry point: all work happens in the constructor. Passing --no-menu skips the cover and main
+     * menu and opens the dynamic environment directly; other arguments are ignored.
      */
     public static void main(String args[]) throws IllegalArgumentException, IllegalAccessException {
-        new GraphicsRunner();
+        boolean showMenu = true;
+        for (String arg : args) {
+            if ("--no-menu".equals(arg)) {
+                showMenu = false;
+            }
+        }
+        new GraphicsRunner(showMenu);
     }
 
     public int getRunSpeed() {
